A set of data session control policies is all or nothing today. If a single policy in the server message cannot be converted, the whole object fails to construct, and the caller loses the policies that were fine and cannot tell which one was at fault. Callers should be able to ask, whether they start from bytes or from a server message, for the usable policies to be kept. The ones left out must stay available to them in server form, and a warning should be logged for each. Callers who do not ask must still get the failure they get now.

The policy list is filled in initializeInternal, which walks wrappedMessage.getPoliciesList() and wraps each server policy in a new ClientDataSessionControlPolicy. Nothing in that loop catches anything, and the comment there says outright that an IOException from any policy aborts construction. The field is assigned only after the loop, so a failure at any point leaves the caller with an exception and no object. Both existing constructors go through this method, so both behave this way.

Take a message with three policies, A, B and C, where converting B throws an IOException. Under the present lines A is converted, B throws, C is never tried, and the constructor ends with B's exception. The caller has neither A nor C, and the loop adds nothing to say that the second entry was the culprit. With the new option on, getPoliciesList() gives the converted A and C in that order, and the set-aside list holds the server's B. With the option off, B's exception leaves the constructor exactly as before.

The strict behaviour has to remain the default. These are control policies, and a caller that quietly works with a shorter set may act as if a rule did not exist. So leniency is something a caller asks for with a boolean, and the existing constructors delegate with false. ProtobufHelper builds an instance through the single-argument constructor and RestHelper hands the type to a callback; the signatures they rely on stay as they are. In strict mode I rethrow the caught exception itself, without wrapping it, so its type and message do not change for anyone.

Simply dropping the bad entries would be the smallest version, but it hides the very thing the caller needs to know. I keep them in a second list and expose it through getSkippedPoliciesList(). The entries there are PartnerModel.DataSessionControlPolicy objects, because the client wrapper is precisely what could not be made. A caller can then check whether that list is empty and decide whether a partial set is acceptable. Putting the position into the exception message was another choice, but that would only help diagnosis and would still lose A and C.

The set-aside list carries the policy but not the reason, so the cause would vanish once the exception is caught. Logging a warning with the exception keeps it. The class already has a LOG that is marked as unused; once it is used, that suppression is no longer true, so it goes. The warning text does not include the policy's own content, although the exception may of course carry some detail.

The catch is limited to IOException and surrounds only the conversion of one policy. A runtime exception from a conversion still aborts construction in either mode, which is right, since it points to a programming error more than to a bad entry. Bytes that do not parse as a message at all are also not covered: parsing probably happens in the superclass constructor, before this loop starts, and there would be nothing to salvage anyway. If every policy fails in lenient mode, the main list is empty and the other one holds them all.

The option belongs on both ways of building the object, since the loop is shared and a bad policy hurts equally in each. In the message constructor, wrappedMessage is still assigned whole and initializeSerializedMesssage() still runs last, so the skipped policies are not removed from the wrapped message. The serialized form probably keeps them too, as it should be derived from that message. A copy built strictly from those bytes would then fail as the first one would have. The opening comment speaks of either constructor, which no longer fits with four, so I reword it.

A test should pin down the mixed case: strict construction throws, while lenient construction gives A and C in order plus B in the skipped list. It should also check that a fully convertible message gives an empty skipped list in both modes, never null, and that both lists refuse modification. Finding a server policy whose conversion really throws an IOException takes some care, and which content triggers it still has to be checked in ClientDataSessionControlPolicy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server DataSessionControlPolicies message and exposes its entries as an unmodifiable
- * list of ClientDataSessionControlPolicy, built once in initializeInternal from either
- * constructor.
+ * list of ClientDataSessionControlPolicy, built once in initializeInternal from every
+ * constructor. On request, policies that fail to convert are set aside instead of aborting
+ * construction.
  */
 package com.brametor.client.core.model;
 
@@ -22,8 +23,12 @@
  */
 public class ClientDataSessionControlPolicies extends ClientBaseMessage<PartnerModel.DataSessionControlPolicies> {
 
-    @SuppressWarnings("unused")
     private static final Logger LOG = LoggerFactory.getLogger(ClientDataSessionControlPolicies.class);
+
+    /**
+     * Server policies left out of the client list; empty unless skipping was requested.
+     */
+    private List<PartnerModel.DataSessionControlPolicy> skippedPolicies;
 
     /**
      * Set by initializeInternal; empty rather than null when the message has no policies.
@@ -31,10 +36,18 @@
     List<ClientDataSessionControlPolicy> clientDataSessionControlPolicies;
 
     public ClientDataSessionControlPolicies(byte[] byteSequence, PersistableContext parent) throws IOException {
+        this(byteSequence, parent, false);
+    }
+
+    /**
+     * If skipUnconvertible is true, a policy that fails to convert is reported by
+     * getSkippedPoliciesList instead of aborting construction.
+     */
+    public ClientDataSessionControlPolicies(byte[] byteSequence, PersistableContext parent, boolean skipUnconvertible) throws IOException {
         super(byteSequence, parent);
         // wrappedMessage is not assigned here, so initializeInternal relies on the superclass
         // constructor having set it.
-        initializeInternal();
+        initializeInternal(skipUnconvertible);
     }
 
     @Override
@@ -43,23 +56,37 @@
         return PartnerModel.DataSessionControlPolicies.parseDelimitedFrom(new ByteArrayInputStream(serializedMessage));
     }
 
-    private void initializeInternal() throws IOException {
+    private void initializeInternal(boolean skipUnconvertible) throws IOException {
 
         List<ClientDataSessionControlPolicy> tmpPolicies = new ArrayList<ClientDataSessionControlPolicy>();
+        List<PartnerModel.DataSessionControlPolicy> tmpSkipped = new ArrayList<PartnerModel.DataSessionControlPolicy>();
         for( PartnerModel.DataSessionControlPolicy policy : wrappedMessage.getPoliciesList()) {
             // Conversion keeps the server order; an IOException from any policy aborts
-            // construction.
-            tmpPolicies.add(new ClientDataSessionControlPolicy(policy));
+            // construction unless skipUnconvertible is set.
+            try {
+                tmpPolicies.add(new ClientDataSessionControlPolicy(policy));
+            } catch (IOException e) {
+                if (!skipUnconvertible) {
+                    throw e;
+                }
+                LOG.warn("Skipping data session control policy that could not be converted", e);
+                tmpSkipped.add(policy);
+            }
         }
         clientDataSessionControlPolicies = Collections.unmodifiableList(tmpPolicies);
+        skippedPolicies = Collections.unmodifiableList(tmpSkipped);
     }
 
     public ClientDataSessionControlPolicies(PartnerModel.DataSessionControlPolicies wrappedMessage) throws IOException {
+        this(wrappedMessage, false);
+    }
+
+    public ClientDataSessionControlPolicies(PartnerModel.DataSessionControlPolicies wrappedMessage, boolean skipUnconvertible) throws IOException {
         super(wrappedMessage);
         // Assigned before initializeInternal reads it; serialization follows once the policy list
         // exists.
         this.wrappedMessage = wrappedMessage;
-        initializeInternal();
+        initializeInternal(skipUnconvertible);
         initializeSerializedMesssage();
     }
 
@@ -71,6 +98,13 @@
     }
 
     /**
+     * Policies missing from getPoliciesList because they could not be converted, in server order.
+     */
+    public List<PartnerModel.DataSessionControlPolicy> getSkippedPoliciesList() {
+        return skippedPolicies;
+    }
+
+    /**
      * Reports this message as encrypted regardless of its content.
      */
     @Override
